A course card shows its new marker purely because the loaded data says the course is new. When someone opens that course and comes back, the card still advertises it as new until a freshly loaded list says otherwise, so the marker stops being useful for spotting what has not been looked at.

Screens showing this list should be able to tell it that a course has been opened, and have the marker disappear from every card of that course without the rest of the card being redrawn. If the course is updated later, the marker should return. Screens that never report this must see no difference.

The marker is decided in onBindViewHolder by one comparison: if getIsNew() is exactly "1" the ivIsnew view is visible, otherwise it is gone. Nothing else feeds into it. The adapter holds only the list and the context, so it has nowhere to remember that a course was opened, and a screen has no way to tell it so. The only ways to change the marker are to change the loaded elements or supply a new list.

Changing the element is the first thing that suggests itself: set its flag to something other than "1" and rebind. I don't want that. The beans are the loaded data and are probably shared with whoever loaded them, and I would still have to check whether the bean offers a setter at all. It would also be forgotten at the next refresh, since setList swaps in new objects that may well say "1" again. So the adapter keeps its own record of viewed courses and leaves the beans alone.

What the record holds matters. With the course id alone, a course opened once would never show the marker again in this adapter, even after new material arrives. Clearing the record in setList has the opposite fault: a plain refresh with unchanged data would bring the marker back. Each card already carries an update time, so I record the id together with that time. A refresh with the same time stays quiet, and a time not seen before brings the marker back, provided the data still flags the course as new.

Take a row with id "g7", isNew "1" and update time "1700000000000". Under the present lines every bind makes ivIsnew visible, however often the course is opened. Under the new lines the first bind still shows it. After markCourseViewed("g7") the set contains "g7/1700000000000" and the next bind sets the view to GONE. If a new list brings "g7" with "1700000000000" again it stays hidden; if it brings "1700000500000", the key is not in the set and the marker is visible.

The same course can plausibly sit in more than one row, because an element carries a class id beside the course id. So markCourseViewed walks the whole list instead of stopping at the first match, and records each matching row under its own update time. With "g7" at positions 1 and 4, both rows are told to update. I notify on the flag alone, not on whether the key was newly added; otherwise a second row with the same id and time would be skipped because the first had just stored the key.

A matching row whose flag is not "1" is still recorded but not notified, since nothing on it would change. A row with a null id never matches, so passing null does nothing and does not throw. Before any list is set, getItemCount() returns 0 and the loop does not run. A null update time becomes part of the key as text, which means such a course stays hidden until a real time appears; with no time to compare, that is the sensible reading.

For the redraw, a plain notifyItemChanged would run the full bind, which goes on from the marker to the display measurement and everything after it, probably including the cover image. That is a lot of work, and possible flicker, for hiding one small icon. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the marker one, only the marker is bound. When there are none, or any other kind is mixed in, it falls through to super and the full bind runs as it does today. Two reports before the next layout simply produce two identical payloads, which the count comparison handles.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature; declaring List<Object> there risks a name clash instead of an override. The marker decision moves into bindNewMarker, used by both binds, so the two paths cannot drift apart.

Existing users are unaffected. With an empty set the condition reduces to the old comparison with "1". The existing test that sets two rows and appends three expects an insertion of 2+3, and setList and addMoreList keep their bodies and notifications. The record lives only as long as the adapter, which I state in the comment on the field; keeping it across launches would be a separate decision about stored data.

A test should pin down that marking a course notifies exactly the flagged rows with that id, that a later bind hides the marker, that a new list with the same update time keeps it hidden, and that a different time shows it again. It should also cover null and an unset list producing no notification, and an unknown payload still leading to a full bind.

@@ -4,7 +4,8 @@
  * GatherRefListBean, sizes the cover to half the computed card width, loads it with Glide and
  * marks paid courses whose access is missing or expired. The holder also receives the course id,
  * the class id and an authority flag, so code holding it can read them later. The screen width is
- * read once from the display and then cached in preferences.
+ * read once from the display and then cached in preferences. markCourseViewed hides the new marker
+ * of a course that has been opened, until the course carries another update time.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -35,12 +36,20 @@
 import com.fenvonia.modulecourse.R2;
 import com.fenvonia.modulecourse.bean.ListGatherRefBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCourseAdapter<T> extends RecyclerView.Adapter {
+
+    // Marks a rebind that only has to refresh the new marker.
+    private static final Object NEW_MARKER_PAYLOAD = new Object();
 
     private List<T> list;
     private Context context;
+    // Keys from viewedKey for the courses already opened; kept only as long as this adapter.
+    private Set<String> viewedCourses = new HashSet<>();
 
     public ClassCourseAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,28 @@
     public void addMoreList(List<T> list) {
         this.list.addAll(list);
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+    }
+
+    /**
+     * Hides the new marker on every row of the course, for example after its card is opened. The
+     * list elements are not changed. A later list shows the marker again if it flags the course as
+     * new with an update time that has not been viewed yet.
+     */
+    public void markCourseViewed(String teachingGatherId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListGatherRefBean.GatherRefListBean gatherRefListBean = (ListGatherRefBean.GatherRefListBean) list.get(i);
+            String rowCourseId = gatherRefListBean.getTeachingGatherId();
+            if (rowCourseId != null && rowCourseId.equals(teachingGatherId)) {
+                viewedCourses.add(viewedKey(gatherRefListBean));
+                if ("1".equals(gatherRefListBean.getIsNew())) {
+                    notifyItemChanged(i, NEW_MARKER_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private static String viewedKey(ListGatherRefBean.GatherRefListBean gatherRefListBean) {
+        return gatherRefListBean.getTeachingGatherId() + "/" + gatherRefListBean.getUpdateTime();
     }
 
     @Override
@@ -81,12 +112,7 @@
             courseViewHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(gatherRefListBean.getUpdateTime())));
         }
 
-        // Only the exact string "1" shows the new marker; null or any other value hides it.
-        if ("1".equals(gatherRefListBean.getIsNew())) {
-            courseViewHolder.ivIsnew.setVisibility(View.VISIBLE);
-        }else {
-            courseViewHolder.ivIsnew.setVisibility(View.GONE);
-        }
+        bindNewMarker(courseViewHolder, gatherRefListBean);
 
         WindowManager wm;
         DisplayMetrics dm ;
@@ -156,6 +182,26 @@
         courseViewHolder.teachingGatherId = gatherRefListBean.getTeachingGatherId();
         courseViewHolder.classId = gatherRefListBean.getClassId();
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the marker one, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, NEW_MARKER_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNewMarker((CourseViewHolder) holder, (ListGatherRefBean.GatherRefListBean) list.get(position));
+    }
+
+    private void bindNewMarker(CourseViewHolder courseViewHolder, ListGatherRefBean.GatherRefListBean gatherRefListBean) {
+        // Only the exact string "1" on a course not yet viewed shows the new marker; null or any
+        // other value hides it.
+        if ("1".equals(gatherRefListBean.getIsNew()) && !viewedCourses.contains(viewedKey(gatherRefListBean))) {
+            courseViewHolder.ivIsnew.setVisibility(View.VISIBLE);
+        }else {
+            courseViewHolder.ivIsnew.setVisibility(View.GONE);
+        }
     }
 
     @Override
